Forward queue configs are silently skipped today: the queue factory returns null and nothing is registered, so a deployment listing a Forward queue looks fine although the queue never exists. An opt-in strict mode should make such configs fail loudly, while the current lenient behaviour stays the default.

When `registerMBean` meets a `QueueConfig` whose `getQueueType()` is `QueueType.Forward`, it returns null with only the comment 暂不支持Forward队列 to explain why. Every other unknown type reaches the final else and throws "Unsupported queue type:" plus the type. So a Forward queue is the one unsupported type that slips through without a trace. Any caller that ignores the returned `ObjectInstance` cannot tell that nothing was registered. The factory is built with `new QueueManagedResourceFactory(resourceMgr)` when the resource factories are wired up, so that call must keep compiling and must keep its current result.

I want an option, not a changed default. Making Forward throw unconditionally would break configurations that list Forward queues today and rely on them being skipped. Reporting the skip through the return value would not help either, because null already is that signal and nobody checks it. So I add a second constructor that takes a `rejectUnsupported` flag and keep it in a final field. The existing one-argument constructor delegates with false. The Forward branch throws only when the flag is set. Otherwise it still returns null exactly as now.

For the message I reuse the "Unsupported queue type:" prefix from the else branch so both failures read alike. I append the `objectName` that was already read at the top of the method, so the operator can see which configured queue is at fault. The header comment claims that Forward always returns null, which is no longer true, so I reword it. A test should pin down three things: the default factory still returns null for a Forward config and registers nothing, the strict factory throws for it, and the strict factory still registers Local and the other supported types normally.

Take a Forward config named, say, `fensalor:type=Queue,name=F1`. Under the present lines the one constructor there is returns null. Under the new lines the one-argument factory still returns null. The factory built with true throws an Exception reading "Unsupported queue type:Forward for fensalor:type=Queue,name=F1", assuming `QueueType` prints its constant name, as enums probably do here.

@@ -2,7 +2,8 @@
  * Creates the managed queue object that matches a queue config's type and registers it with the
  * resource manager under the config's object name. The type comes from getQueueType, and each
  * branch casts the config to the subclass that pairs with that type. Non-queue configs and unknown
- * types throw, and the Forward type registers nothing and returns null.
+ * types throw, and the Forward type registers nothing and returns null, or throws when the factory
+ * is built to reject unsupported queue types.
  */
 package com.fensalor.mq.config;
 
@@ -36,12 +37,28 @@
 public class QueueManagedResourceFactory extends ManagedResourceFactory {
 
   /**
+   * 是否拒绝暂不支持的队列类型(如Forward), 为false时沿用返回null的行为.
+   */
+  private final boolean rejectUnsupported;
+
+  /**
    * Queue类型资源工厂类的构造函数.
    *
    * @param resourceMgr 资源管理器
    */
   public QueueManagedResourceFactory(ResourceManager resourceMgr) {
+    this(resourceMgr, false);
+  }
+
+  /**
+   * Queue类型资源工厂类的构造函数.
+   *
+   * @param resourceMgr 资源管理器
+   * @param rejectUnsupported 为true时, 对暂不支持的队列类型抛出异常而不是返回null
+   */
+  public QueueManagedResourceFactory(ResourceManager resourceMgr, boolean rejectUnsupported) {
     super(resourceMgr);
+    this.rejectUnsupported = rejectUnsupported;
   }
 
   @SuppressWarnings("unchecked")
@@ -72,6 +89,9 @@
       return resourceMgr.registerMBean(templateQueue, objectName);
     } else if (queueType.equals(QueueType.Forward)) {
       // 暂不支持Forward队列
+      if (rejectUnsupported) {
+        throw new Exception("Unsupported queue type:" + queueType + " for " + objectName);
+      }
       return null;
     } else if (queueType.equals(QueueType.DeadLetter)) {
       ManagedDeadLetterQueue deadLetterQueue =
